The comment list can only grow or be emptied. Once a comment is on screen, a screen that learns it has been changed or deleted has no way to show that, short of clearing everything and loading from the first page again, which loses the reader's place. Let the hosting screen replace one shown comment with its newer state, or take one out, and tell it whether that comment was in the list. Other rows stay as they are, the count stays right, and the top row never shows its divider, even after the old top comment goes.

The view keeps two parallel structures: the comments list and its own child views, with entry i always being child i. Today the ways to change them are appending a page, inserting one comment at the top, and reset. Nothing touches a single row that is already there, so a comment that changes after it is shown stays stale, and one that no longer exists stays visible.

A host cannot sensibly work around this from outside. The comments list is private, and although removeViewAt is public on any LinearLayout, calling it alone breaks the pairing: with A, B, C shown, dropping child 0 leaves the list at three entries and the layout at two children. getCount would still say 3, and the next page would try to insert its first row at index 3 of a layout that holds only two. The operation has to live in this class, where both sides move together.

The second obstacle is the divider. The oldLine field remembers the divider of the row on top, hides it, and shows it again when another row goes above. That works while rows only arrive at the top. It has no answer for the top row leaving: the row that moves up has its divider visible, and oldLine still points into a view that is gone.

I could keep oldLine and patch it on removal by finding the new top row's divider, hiding it and storing it. That gives two places that must agree on a piece of remembered state which can be derived from position at any moment. I prefer to drop the field and have one small method that looks at the children: child 0 has its divider hidden, child 1 has it shown. Nothing can then go stale, and insertion, rebuilding and removal all use the same rule.

The insertion case has to give what it gives now. Take A on top and addTopItem with N. Under the present code A's divider, held in oldLine, becomes VISIBLE, N's becomes GONE and oldLine moves to N. Under the new code N is child 0 and becomes GONE, A is child 1 and becomes VISIBLE. For the first row of an empty list there is no child 1, so only the single divider is hidden, which matches the present null check.

Now removal with A, B, C on screen. Removing A leaves B as child 0 and C as child 1; B's divider is hidden and C's is set visible, which it already should be. Removing B touches no divider, because A is still on top, so the divider method only needs to run when index 0 is affected. Removing the only comment leaves no children at all, so the method must check the child count before reaching for either row.

For an update there are two choices: rebind the existing row's views, or build a fresh row at the same position. Rebinding means splitting addView in two and calling init on an action bar that has already been initialised, and whether ActionSmallBarView tolerates that is something I would have to check. Building a new row goes through exactly the path every other row uses, so texts, pictures and tap handlers all come from the new comment. One extra inflation for one row is a cheap price, and removing then inserting in the same call should settle in a single layout pass.

The order inside an update matters a little. The list entry is replaced first, because addView reads the comment from the list at the given index. Then the old child goes and the new one is inserted at the same index. If that index is 0, addView runs the divider method itself, so an updated top row comes out with its divider hidden and updateItem needs no divider code of its own.

Matching needs some care. Comparing object references is not enough: one host passes addTopItem a comment read with getSerializableExtra, so comments travel between screens as copies, and a copy is never the same instance. CommentId is the natural key, since the row's action bar is keyed by it as well. So a copy carrying id "c7" finds the row whose comment has id "c7", whatever else differs between the two.

A missing id must not act as a key, though. If two shown comments both lack one, treating null as equal to null would hit whichever comes first. I therefore compare ids only when the shown comment has one, and also accept the same instance, so a comment without an id can still be removed by the object that was added. If a comment were ever shown twice, the first match is the one affected; I expect the request's time stamp keeps later pages from repeating a fresh comment, but that is the server's business.

Both operations report with a boolean. A comment the host hears about may sit on a page that has not been loaded yet, and that is an ordinary situation, not an error, so throwing would be wrong. With A and B shown, removing an unknown X returns false and leaves list, children and dividers alone. A host can use the result to decide whether to refresh its own count or empty state.

Paging deserves a plain statement. Neither operation touches the page number, because no page has been fetched. If the server pages purely by position and the comment is deleted there too, everything after it shifts up by one, and the next page probably skips one comment. Correcting for that would mean guessing at the server's paging, so I leave it and say so in the doc comment; a host that cares can reset and reload.

For existing callers nothing moves. The hosts use reset, initData, addTopItem, addItems, getCount and getPaginationDataRequest, and all of those keep their signatures and results. The hosts also test getCount() against 0, and since removal shrinks the list itself, that test becomes true again once the last comment is taken out. The header comment of the class should mention the new abilities and the divider rule, since it serves as the overview.

A test should pin down the pairing and the dividers together. With three comments, removing the first should give a count of 2, a child count of 2, a hidden divider on the new top row and a visible one below it. Updating the middle one with a copy of the same id and a different text should keep the count and position while the text changes. An update of the top row should keep its divider hidden, an unknown comment should return false with nothing altered, and adding at the top after a removal should bring back the divider of the row that was pushed down.

@@ -3,9 +3,11 @@
  * list. initData builds the paging request from the social type and code, and
  * getPaginationDataRequest exposes it. addItems appends a page of rows and advances the page
  * number. reset clears everything and restarts at page 1. addTopItem inserts a new comment above
- * the rest. The comments list and the child views are kept in the same order, so list entry i is
- * always child i. Each row binds the avatar, name, date, rating, text, first picture and action
- * bar, and opens the detail or picture screen when tapped.
+ * the rest. updateItem rebuilds the row of a comment that is already shown, and removeItem takes
+ * one comment out; both find the row by comment id. The comments list and the child views are
+ * kept in the same order, so list entry i is always child i. The top row never shows its divider.
+ * Each row binds the avatar, name, date, rating, text, first picture and action bar, and opens
+ * the detail or picture screen when tapped.
  */
 package com.image.detect.view;
 
@@ -48,11 +50,6 @@
      * Used for inflation, Glide loads and starting activities; sharing casts it to Activity.
      */
     private Context context;
-    /**
-     * The divider of the row currently at the top. It is hidden while that row is on top and shown
-     * again once another row is inserted above it.
-     */
-    private View oldLine;
     private final List<SocialComment> comments = new ArrayList<>();
     /**
      * Null until initData runs; reset and addItems dereference it, so initData must be called
@@ -101,6 +98,21 @@
 
     public int getCount() {
         return comments.size();
+    }
+
+    /**
+     * Finds the row of a comment, or -1 if it is not shown. Comments are passed between screens as
+     * copies, so they are matched by id; one without an id only matches itself.
+     */
+    private int indexOf(SocialComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            SocialComment shown = comments.get(i);
+            if (shown == comment
+                    || (shown.CommentId != null && shown.CommentId.equals(comment.CommentId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
@@ -129,6 +141,59 @@
         // Inserting at 0 in both the list and the layout keeps them aligned.
         comments.add(0, comment);
         addView(0);
+    }
+
+    /**
+     * Replaces a comment that is already shown with its newer state, keeping its position. The
+     * whole row is bound again, so the comment passed in must be complete.
+     *
+     * @return false if the comment is not shown, in which case nothing changes
+     */
+    public boolean updateItem(SocialComment comment) {
+        int index = indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        // addView reads the comment from the list, so the list is changed first. A fresh row also
+        // gets fresh tap handlers, which would otherwise keep the old comment.
+        comments.set(index, comment);
+        removeViewAt(index);
+        addView(index);
+        return true;
+    }
+
+    /**
+     * Takes a shown comment out of the list. The page number is left alone, so if the comment is
+     * also gone on the server, the next page may start one comment later than expected.
+     *
+     * @return false if the comment is not shown, in which case nothing changes
+     */
+    public boolean removeItem(SocialComment comment) {
+        int index = indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        comments.remove(index);
+        removeViewAt(index);
+        if (index == 0) {
+            updateTopLine();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the divider of the top row and shows that of the row below it, which may have been on
+     * top before.
+     */
+    private void updateTopLine() {
+        if (getChildCount() > 0) {
+            getChildAt(0).findViewById(R.id.item_comment_line).setVisibility(GONE);
+        }
+        if (getChildCount() > 1) {
+            getChildAt(1).findViewById(R.id.item_comment_line).setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -149,7 +214,6 @@
         SimpleRatingBar scoreBar = view.findViewById(R.id.item_comment_score);
         TextView content = view.findViewById(R.id.item_comment_content);
         ImageView picture = view.findViewById(R.id.item_comment_picture);
-        View line = view.findViewById(R.id.item_comment_line);
 
         // With no custom logo URL, a built-in avatar chosen by CreateUserLogoIndex is loaded.
         if (Validation.isBlank(socialComment.CreateUserLogo)) {
@@ -241,15 +305,10 @@
             picture.setVisibility(GONE);
         }
 
-        // Only a row inserted at index 0 changes dividers. Its own line is hidden, and the
-        // previous top row's line is shown again. For example, addTopItem on a list whose top row
-        // is A hides the new row's line and restores A's line.
+        // Only a row inserted at index 0 changes dividers. For example, addTopItem on a list whose
+        // top row is A hides the new row's line and restores A's line.
         if (index == 0) {
-            if (oldLine != null) {
-                oldLine.setVisibility(VISIBLE);
-            }
-            line.setVisibility(GONE);
-            oldLine = line;
+            updateTopLine();
         }
 
         // Tapping anywhere on the row opens the same detail screen as the comment action.
